The city picker loses track of whether it is showing search results or the normal lists. Results that arrive after the search box is emptied cover the lists although nothing is being searched. A province list that loads during a search appears alongside the results, and recent cities are never hidden for them. Clearing the search also brings up the province block when it has no cities.

Results should replace all the city lists, and only while the box holds a keyword. Emptying it should bring back just the province and recent blocks that have cities, including any loaded meanwhile.

The screen has two faces, the city lists and the result panel, but nothing in the class records which one is up. The answer exists only in the visibility of half a dozen views, and several pieces of code set those views independently: the text watcher, the icon click handler, showNativeCities, showRecentCities and showSearchResults. Each is sensible alone. The trouble starts when their calls come in an order that none of them expects.

The clearest case is a late search result. onTextChanged calls searchCities and the answer comes back through the getSearchResults observer, whose handler passes the list straight to showSearchResults. That method hides the letter list, the index and the province block and shows the panel, without asking whether the user is still searching. The search probably runs in the background, so there is a window in which the box can be emptied first.

Take the input "上海" and clear it before the answer lands. Under the present lines the empty text sets searchResultLayout to GONE and the letter list, index and province block to VISIBLE. Then the list arrives, showSearchResults sets those three to GONE and the panel to VISIBLE, and the user faces results under a blank box with the search icon. With the new lines the handler reads the box, gets an empty keyword and returns, so the lists stay up.

The second case runs the other way. showNativeCities makes its block visible whenever the list has entries. If 7 province cities arrive while results are on screen, nativeCityListLayout goes to VISIBLE beside the panel. The isLoading argument does not prevent this: with true the first check is skipped, but the second one, which looks only at the list, shows the block anyway. The argument therefore has no effect on the outcome, and I drop it from this private method and its one call in the observer.

The third is the recent block. showRecentCities sets recentCityListLayout to VISIBLE, while showSearchResults hides the letter list, the index, the province block and the hot block but leaves the recent one alone. So recent cities stay with the results, although the comment there says that every browse section is hidden. The fourth is the way back: both the watcher and the clear icon set the province block to VISIBLE unconditionally, even when showNativeCities had just hidden it for having no cities.

I could patch each spot with its own condition, but that leaves the same knowledge spread over the same places, and the next section to be added would have to learn every rule again. I prefer to keep the facts in fields and derive the views from them in one method. The facts are few: whether results are showing, whether the province block has cities, and whether the recent block has cities. updateSectionVisibility is then the one place that weighs them against each other.

The data methods become simpler. showNativeCities records whether it has entries, fills the grid if so, and asks for an update. With the 7 cities arriving mid-search, hasNativeCities becomes true, the grid is filled, and the block stays GONE because showingResults is true. When the box is emptied, showBrowseSections clears showingResults and the block appears with rows of 3, 3 and 1, with no need to load anything again.

For recent cities I set the flag only when the array has entries and never reset it, because the present code does nothing at all for a null or empty array and an earlier list stays up. One small difference follows: if there have never been recent cities, the block is now explicitly GONE after an update instead of keeping whatever the layout gives it. That matches the wish that only blocks with cities appear. The hot block is set to GONE in both modes, since hideHotCities hides it whatever it receives.

I keep the moment of switching as it is. Typing does not open the panel; the arrival of results does. Opening it at the first keystroke would show a panel with old or no content until the answer came, which is a different behaviour from the one wanted here. So showSearchResults is the only method that sets showingResults, and blank text is the only thing that clears it.

For the guard I read the box itself rather than keep a copy of the last keyword. The field is already the source of truth, and the icon handler already strips its text the same way, so getSearchKeyword only gives that expression a name. By the time onTextChanged runs the field holds the new text, so even if the view model answered synchronously the guard would see the right keyword. Text made only of spaces counts as blank for the watcher today, and the guard treats it the same way.

There is a limit I accept. The results are a plain list of cities and do not say which keyword they belong to. If the user types one keyword and then another, an answer to the first can still show briefly before the second arrives. Telling them apart needs the view model to return the keyword too, which is a change outside this screen. What I can decide here is whether any search is going on at all.

The guard probably helps on recreation as well. The view model outlives the activity, so its last results are likely to be delivered again to the new instance. If the box was blank, they are now ignored instead of covering the lists. If it held text, restoring that text fires the watcher, which runs the search again and opens the panel from a fresh answer.

The search bar icon has the same duplication on a smaller scale: four long setCompoundDrawables calls that differ only in slot 2. I move the two drawables into fields, build them through one method with the same bounds, and let updateSearchBarIcon choose by whether there is a keyword. The clear icon then only needs setText(""), because that call reaches onTextChanged, which restores both the icon and the sections. Keeping the repeated resets beside it would bring back a second copy of the rules.

Nothing changes for callers. UserInfoModifyActivity and WeatherNewView start the activity by class, and showSearchResults keeps its name and parameter. A test should pin down the orderings: results after the box is emptied leave the panel GONE; province and recent cities delivered while results show stay hidden and appear after clearing; an empty province list stays hidden after a search is cleared; and results for a non-blank box still open the panel.

@@ -77,8 +77,8 @@
     private RecyclerView hotCityRecyclerView;
 
     /**
-     * Section containers toggled by the search and data observers; nativeCityListLayout's bottom
-     * edge also serves as the scroll offset for letter jumps.
+     * Section containers whose visibility is decided in updateSectionVisibility;
+     * nativeCityListLayout's bottom edge also serves as the scroll offset for letter jumps.
      */
     private LinearLayout hotCityLayout , recentCityListLayout , nativeCityListLayout;
     private RecyclerView recentCityGrid ,nativeCityGrid;
@@ -90,6 +90,21 @@
     private RecyclerView searchCityRecyclerView;
     private TextView cancelButton;
     private IconClickableAutoCompleteTextView searchBar;
+    /**
+     * Right-hand icons of the search bar: searchIcon while the field is blank, clearIcon while it
+     * holds a keyword.
+     */
+    private Drawable searchIcon , clearIcon;
+    /**
+     * True while the result panel replaces the browse sections. showSearchResults sets it and
+     * showBrowseSections clears it; updateSectionVisibility applies it to the views.
+     */
+    private boolean showingResults;
+    /**
+     * Whether the province and recent blocks have cities to show. They are kept up to date during
+     * a search too, so the blocks are right when the browse sections come back.
+     */
+    private boolean hasNativeCities , hasRecentCities;
     /**
      * Assigned in initData; the listeners set in initWithArguments use it only when they fire.
      */
@@ -138,15 +153,10 @@
         noDataView = findViewById(R.id.no_data);
         searchBar = findViewById(com.vivo.push.R.id.search_bar);
 
-        // Both icons get the same bounds, built from the view's clickPaddingX and clickPaddingY
-        // converted from dp to pixels, so swapping them keeps the icon size fixed.
-        final Drawable drawableClear = getResources().getDrawable(R.drawable.icon_search_cancel);
-        drawableClear.setBounds(0, 0, ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingX), ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingY));
-        final Drawable drawableSearch= getResources().getDrawable(R.mipmap.nav_icon_search);
-        drawableSearch.setBounds(0, 0, ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingX), ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingY));
-        // Compound drawables are ordered left, top, right, bottom; only slot 2 (right) is replaced
-        // and the other three are passed back unchanged.
-        searchBar.setCompoundDrawables(searchBar.getCompoundDrawables()[0], searchBar.getCompoundDrawables()[1], drawableSearch, searchBar.getCompoundDrawables()[3]);
+        // The field starts blank, so it starts with the search icon.
+        clearIcon = createSearchBarIcon(R.drawable.icon_search_cancel);
+        searchIcon = createSearchBarIcon(R.mipmap.nav_icon_search);
+        updateSearchBarIcon(false);
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,20 +167,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-runs the search with the text after StringUtil.removeSpaces;
                 // results arrive later through the search-results observer, which switches the
-                // screen to the result panel.
-                String text = StringUtil.removeSpaces(s);
-                if(!TextUtils.isEmpty(text)){
-                    mCitySelectViewModel.searchCities(text);
-                    searchBar.setCompoundDrawables(searchBar.getCompoundDrawables()[0], searchBar.getCompoundDrawables()[1], drawableClear, searchBar.getCompoundDrawables()[3]);
-
+                // screen to the result panel. Blank text goes back to the browse sections.
+                String keyword = StringUtil.removeSpaces(s);
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                updateSearchBarIcon(hasKeyword);
+                if(hasKeyword){
+                    mCitySelectViewModel.searchCities(keyword);
                 }else {
-                    // Empty text restores browse mode. The views used here are assigned further
-                    // down in this method, which works because the watcher only fires after setup.
-                    searchBar.setCompoundDrawables(searchBar.getCompoundDrawables()[0], searchBar.getCompoundDrawables()[1], drawableSearch, searchBar.getCompoundDrawables()[3]);
-                    letterCityRecyclerView.setVisibility(View.VISIBLE);
-                    nativeCityListLayout.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    letterIndexView.setVisibility(View.VISIBLE);
+                    showBrowseSections();
                 }
             }
 
@@ -187,19 +191,14 @@
                     // the search with the field's current text; a non-empty one clears the field
                     // and returns to browse mode.
                     if (TextUtils.isEmpty(text)) {
-                        String string = StringUtil.removeSpaces((CharSequence) searchBar.getText().toString());
-                        if(!TextUtils.isEmpty(string)){
-                            mCitySelectViewModel.searchCities(string);
+                        String keyword = getSearchKeyword();
+                        if(!TextUtils.isEmpty(keyword)){
+                            mCitySelectViewModel.searchCities(keyword);
                         }
                     }else {
-                        // setText("") also triggers onTextChanged with empty text, which repeats
-                        // the same resets as the lines below.
+                        // setText("") triggers onTextChanged with empty text, which restores the
+                        // icon and the browse sections.
                         searchBar.setText("");
-                        searchBar.setCompoundDrawables(searchBar.getCompoundDrawables()[0], searchBar.getCompoundDrawables()[1], drawableSearch, searchBar.getCompoundDrawables()[3]);
-                        letterCityRecyclerView.setVisibility(View.VISIBLE);
-                        nativeCityListLayout.setVisibility(View.VISIBLE);
-                        searchResultLayout.setVisibility(View.GONE);
-                        letterIndexView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -284,9 +283,7 @@
             }
 
             public void handleCitiesByProvince( ArrayList<City> cities){
-                // isLoading is read at delivery time and only affects the first visibility check
-                // in showNativeCities.
-                showNativeCities(cities,mCitySelectViewModel.isLoading());
+                showNativeCities(cities);
             }
         });
         mCitySelectViewModel.getHotCities().observe(this, new Observer() {
@@ -335,6 +332,11 @@
             }
 
             public void handleSearchResults(ArrayList<City> results){
+                // Results can land after the field was emptied; with no keyword left they belong
+                // to an abandoned search and must not cover the browse sections.
+                if (TextUtils.isEmpty(getSearchKeyword())) {
+                    return;
+                }
                 showSearchResults(results);
             }
 
@@ -473,23 +475,19 @@
 
 
     /**
-     * Lays out the province cities in a three-column grid; the block ends up visible whenever the
-     * list has entries and hidden when it is null or empty. For example, 7 cities give rows of 3,
-     * 3 and 1.
-     */
-    private void showNativeCities(ArrayList<City> cityList, boolean isLoading){
-        if (!isLoading && cityList != null && cityList.size() > 0) {
-            nativeCityListLayout.setVisibility(View.VISIBLE);
-        }
-        if(cityList != null && cityList.size() > 0){
+     * Lays out the province cities in a three-column grid. A null or empty list hides the block; a
+     * list with entries shows it, or, when it arrives while search results are up, keeps it ready
+     * until the browse sections come back. For example, 7 cities give rows of 3, 3 and 1.
+     */
+    private void showNativeCities(ArrayList<City> cityList){
+        hasNativeCities = cityList != null && cityList.size() > 0;
+        if(hasNativeCities){
             CityAdapter cityAdapter = new CityAdapter(R.layout.item_cityselect_native,cityList);
             nativeCityGrid.setAdapter(cityAdapter);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(CitySelectActivity.this, 3);
             nativeCityGrid.setLayoutManager(linearLayoutManager);
-            nativeCityListLayout.setVisibility(View.VISIBLE);
-        }else {
-            nativeCityListLayout.setVisibility(View.GONE);
-        }
+        }
+        updateSectionVisibility();
     }
 
     /**
@@ -602,21 +600,78 @@
             recentCityGrid.setAdapter(adapter);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(CitySelectActivity.this, 3);
             recentCityGrid.setLayoutManager(linearLayoutManager);
-            recentCityListLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Switches to the result panel by hiding every browse section; the text watcher or the clear
-     * icon switches back. The list must be non-null.
+            // Shown at once in browse mode, or after the search when results are up.
+            hasRecentCities = true;
+            updateSectionVisibility();
+        }
+
+    }
+
+    /**
+     * Loads an icon for the search bar. Every icon gets the same bounds, built from the view's
+     * clickPaddingX and clickPaddingY converted from dp to pixels, so swapping them keeps the icon
+     * size fixed.
+     */
+    private Drawable createSearchBarIcon(int resId){
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingX), ViewUtils.dpToPx(this, IconClickableAutoCompleteTextView.clickPaddingY));
+        return icon;
+    }
+
+    /**
+     * Shows the clear icon when there is a keyword and the search icon otherwise. Compound
+     * drawables are ordered left, top, right, bottom; only slot 2 (right) is replaced and the
+     * other three are passed back unchanged.
+     */
+    private void updateSearchBarIcon(boolean hasKeyword){
+        Drawable[] icons = searchBar.getCompoundDrawables();
+        searchBar.setCompoundDrawables(icons[0], icons[1], hasKeyword ? clearIcon : searchIcon, icons[3]);
+    }
+
+    /**
+     * The field's current text without spaces; empty means that no search is going on.
+     */
+    private String getSearchKeyword(){
+        return StringUtil.removeSpaces((CharSequence) searchBar.getText().toString());
+    }
+
+    /**
+     * Leaves the result panel and brings back the browse sections that have something to show.
+     */
+    private void showBrowseSections(){
+        showingResults = false;
+        updateSectionVisibility();
+    }
+
+    /**
+     * The one place that weighs the result panel against the browse sections. Code that changes
+     * showingResults, hasNativeCities or hasRecentCities calls this afterwards instead of touching
+     * the containers itself.
+     */
+    private void updateSectionVisibility(){
+        boolean browsing = !showingResults;
+
+        setSectionVisible(searchResultLayout, showingResults);
+        setSectionVisible(letterCityRecyclerView, browsing);
+        setSectionVisible(letterIndexView, browsing);
+        // These two blocks carry a title, so without cities they stay hidden in browse mode too.
+        setSectionVisible(nativeCityListLayout, browsing && hasNativeCities);
+        setSectionVisible(recentCityListLayout, browsing && hasRecentCities);
+        // Hot cities are not offered in either mode.
+        setSectionVisible(hotCityLayout, false);
+    }
+
+    private void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the result panel, which hides every browse section until the text watcher sees
+     * a blank field. The list must be non-null.
      */
     public void showSearchResults(ArrayList<City> cities){
-        letterCityRecyclerView.setVisibility(View.GONE);
-        letterIndexView.setVisibility(View.GONE);
-        nativeCityListLayout.setVisibility(View.GONE);
-        hotCityLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
+        showingResults = true;
+        updateSectionVisibility();
 
         if (cities.size() > 0) {
             noDataView.setVisibility(View.GONE);
